The logged-out tests stop too early. They check that like, collect and comment each open the login screen, but after a login that the page itself asked for, only the like is followed through, and only as far as the server count. Nobody checks that collect or comment work after such a login, that the like badge and the once-per-user rule still hold, or what happens when the user leaves the login screen without signing in. Those are the paths a reader actually takes, so each one should be covered.

Today the logged-out test taps each of the three buttons in a loop. For every tap it reads back the for-result start, checks that it targets LoginActivity with request code 0, and then takes the same intent again as a plain start so nothing stays queued. After the loop it checks that the server still has a like count of 12 and no collections for "reader". It then logs in through the last intent it kept, which is the one the comment button sent, taps like, and waits until the server count reaches 13. That is where the test ends.

So the only thing known about the page after a prompted login is that one like request reaches the server. Nothing shows that the like badge moves from 12 to 13 the way it does in the logged-in like test. Nothing shows that a second tap is still refused with "您已经赞过了" rather than counted again. Collect and comment are never tapped after the prompted login. If the page kept a stale "not logged in" state for those buttons, or sent the collect request without the new session, no test would notice. The cancel path is not covered at all. A user who closes the login screen should still be logged out and should be asked again on the next tap.

The first step is to pull the login-prompt checks out of the loop into a small helper, askForLogin(page, button). It taps the button, takes the for-result start, checks the LoginActivity class and request code 0, takes the matching plain start, and returns the IntentForResult. These are exactly the assertions the loop makes now, in the same order, so the logged-out test keeps every check it has. Its loop body shrinks to a single assignment. The comment about the for-result start also being a plain start moves into the helper's javadoc, where it still holds. The comment above the loop, which says the three buttons each open LoginActivity with request code 0 and change nothing on the server, stays true and stays where it is.

I want a helper rather than copying the five lines into each new test. Four places need the same prompt check: the old loop, two follow-through tests and a cancel test. The cancel test needs it twice per button. Copying it that often would invite drift, for example a test that forgets to drain the plain start and then trips over it in a later getNextStartedActivity check.

The end of the logged-out test gets sharper. After the server count reaches 13, the test waits for the like badge to read "13" as well. It then taps like again, waits for the "您已经赞过了" toast, and checks that the server count is still 13. That is the same pair of facts likeCountsOncePerUser pins down for a page opened after logging in. Here they are checked for a page whose login was requested mid-session. As an example with article 1001: today the test is satisfied once likeCount(1001) is 13 and says nothing about the screen. With the new lines, it also needs the badge to show "13" and needs a second tap to leave the count at 13, not 14.

For collect, I add a test next to collectStoresTheArticleForTheUser. It opens article 1001 logged out, asks askForLogin for the collect button's prompt, and first checks that "reader" has no collections. It logs in through that very intent, taps collect again, waits for "收藏成功", and expects collections("reader") to equal a list holding only 1001L. It then checks that getNextStartedActivityForResult is null, because a page that still thinks it is logged out would show a second login prompt and the toast check alone would not catch that.

For comment, I add a test next to commentButtonOpensTheArticlesCommentTabs. It follows the same steps: prompt, log in through the prompt's intent, tap again. Then it expects a plain start of ListComment with "Id" 1001 and "TypeValue_key" "4", the extras the existing comment test already asserts. Afterwards no further start should be queued. Asserting the extras rather than just the class matters, because a page that rebuilt its state after login could lose the article id or type, and ListComment would then open on the wrong comments.

The cancel test sits right after the logged-out test. For each of the three buttons it gets the prompt and builds a LoginActivity from the prompt's intent. It finishes that activity without typing anything and hands the page a RESULT_CANCELED result through shadowOf(page).receiveResult, the same call the vote test uses for its result 6. Then it taps the same button again and expects another login prompt through askForLogin. At the end no plain start may be left, the like count must still be 12, and "reader" must have no collections. Since RESULT_CANCELED is a field on Activity, which the test already imports, no new import is needed.

I thought about building the cancel case with the real login screen's back button or some cancel control. I only know the login screen through login_name, login_pwd and login_btn, so finishing it directly is the honest way to say the user left without signing in. I also thought about leaving out receiveResult. But on a device the page does get a cancelled result when the login screen closes, and a page that wrongly treated any result as success would only be caught if that result is actually delivered.

The header comment says the tests cover "login prompts". I extend that sentence to say they also follow what each prompted action does once the login is finished or abandoned, and I name askForLogin next to the other helpers it already describes. Otherwise the comment would undersell the file, and a reader would not find the new helper from the top.

Edge cases I watch for: toasts are reset between tests by Robolectric, so waiting for "收藏成功" in the new collect test cannot pass on a toast left over from another test. In the cancel loop, the second askForLogin for each button drains both of its starts. So the final assertNull on getNextStartedActivity really means nothing unexpected was started, not that the loop happened to leave things balanced. The like badge check after the prompted login uses Loop.until rather than a direct assertEquals, because the badge updates only after the like response arrives, just as in likeCountsOncePerUser.

Nothing outside this test class changes, and no existing assertion is loosened. The old loop's checks now live in the helper and still run for all three buttons. The logIn helper keeps its signature and its "reader"/"news123" credentials, and open, article, shareVia and badge are untouched. The server fixture is asked only for likeCount and collections, which the file already uses in the same way.

The resulting cases pin down that a login the page asked for is enough for every protected action. Like moves both the server count and the badge, and is still limited to once per user. Collect stores exactly the open article. Comment opens the right tabs. A login the user abandons keeps the page logged out and keeps the server unchanged.

@@ -4,8 +4,10 @@
  * loadColumn fetches page 1 of column 1 from the test server, and article() picks entries from it
  * so ids and urls match what the server serves. open() starts the page and waits for its comment
  * badge. badge() reads the BadgeView set last in a button's parent. logIn runs the real login
- * screen so AppContents holds a session. The tests cover headers, likes, collecting, font zoom,
- * share targets, comment tabs, link handling and login prompts.
+ * screen so AppContents holds a session, and askForLogin taps a button on a logged-out page and
+ * takes the login request it sends. The tests cover headers, likes, collecting, font zoom, share
+ * targets, comment tabs, link handling and login prompts, and follow each prompted action once
+ * its login is finished or abandoned.
  */
 package com.raltetix.news.minbeirb.app;
 
@@ -122,6 +124,21 @@
         // 1001.
         Loop.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(java.util.Arrays.asList(1001L), server.server().collections("reader"));
+    }
+
+    @Test
+    public void collectAfterPromptedLoginStoresTheArticle() throws Exception {
+        // A logged-out tap on collect asks for login. Finishing that very login and tapping again
+        // collects the article for "reader" just as a page opened after logging in does, without
+        // a second prompt.
+        Activity page = open(1001);
+        IntentForResult login = askForLogin(page, R.id.collect_btn);
+        assertTrue(server.server().collections("reader").isEmpty());
+        logIn(login.intent);
+        page.findViewById(R.id.collect_btn).performClick();
+        Loop.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(java.util.Arrays.asList(1001L), server.server().collections("reader"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -200,6 +217,21 @@
     }
 
     @Test
+    public void commentAfterPromptedLoginOpensTheArticlesCommentTabs() throws Exception {
+        Activity page = open(1001);
+        IntentForResult login = askForLogin(page, R.id.listview_webcomment);
+        logIn(login.intent);
+        // Once the requested login is done, the same button opens the comment tabs with the
+        // extras a page opened after logging in sends, and nothing else is started.
+        page.findViewById(R.id.listview_webcomment).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ListComment.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra("Id", -1));
+        assertEquals("4", next.getStringExtra("TypeValue_key"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void articleLinksOpenOtherArticlesOrSubjectsButNotTheSamePage() throws Exception {
         Activity page = open(1001);
         WebView web = (WebView) page.findViewById(R.id.web_news);
@@ -237,13 +269,7 @@
         // While logged out, the like, collect and comment buttons each open LoginActivity for a
         // result with request code 0 and change nothing on the server.
         for (int button : new int[] { R.id.webviewfor_zan, R.id.collect_btn, R.id.listview_webcomment }) {
-            page.findViewById(button).performClick();
-            login = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(0, login.requestCode);
-            // The for-result start is also read back as a plain start; taking it here leaves no
-            // starts queued once the loop ends.
-            assertEquals(login.intent, shadowOf(page).getNextStartedActivity());
+            login = askForLogin(page, button);
         }
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(12, server.server().likeCount(1001));
@@ -253,6 +279,29 @@
         logIn(login.intent);
         page.findViewById(R.id.webviewfor_zan).performClick();
         Loop.until(() -> server.server().likeCount(1001) == 13);
+        // The badge follows the server, and a second tap is still refused for the same user.
+        Loop.until(() -> "13".equals(badge(page, R.id.webviewfor_zan)));
+        page.findViewById(R.id.webviewfor_zan).performClick();
+        Loop.until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, server.server().likeCount(1001));
+    }
+
+    @Test
+    public void abandonedLoginLeavesTheActionsAskingAgain() throws Exception {
+        Activity page = open(1001);
+        // Leaving each login screen without signing in, and handing the page the cancelled result,
+        // keeps the user logged out: the same button asks for login again and the server is
+        // unchanged.
+        for (int button : new int[] { R.id.webviewfor_zan, R.id.collect_btn, R.id.listview_webcomment }) {
+            IntentForResult login = askForLogin(page, button);
+            Activity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+            screen.finish();
+            shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            askForLogin(page, button);
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(12, server.server().likeCount(1001));
+        assertTrue(server.server().collections("reader").isEmpty());
     }
 
     @Test
@@ -302,6 +351,20 @@
         throw new AssertionError("no article " + id);
     }
 
+    /**
+     * Taps a button on a logged-out page and returns the login it asks for: LoginActivity for a
+     * result with request code 0. The for-result start is also read back as a plain start; taking
+     * it here leaves no starts queued.
+     */
+    private static IntentForResult askForLogin(Activity page, int button) {
+        page.findViewById(button).performClick();
+        IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(0, login.requestCode);
+        assertEquals(login.intent, shadowOf(page).getNextStartedActivity());
+        return login;
+    }
+
     private static Intent shareVia(Activity page, int target) {
         page.findViewById(R.id.share_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
